The attendance screen goes stale while it stays open. The "current time" label is stamped once when the view is built and never moves, so after a few minutes it shows a wrong time next to the clock-in button. The attendance state is fetched only once as well. After the user opens the leave screen from here and comes back, or returns from the background, the card still shows the old state, and a tap can clock with that old state. The screen should keep both the time and the state current for as long as it is open.

Right now initView binds the views and then builds a Date from System.currentTimeMillis(), formats it with DateUtil.getDateTime2 and writes "当前时间|" plus that text into txtTime. The comment beside it says plainly that the time is read once and not refreshed while the screen stays open. initData calls presenter.getAttendsState() once, and the answer lands in showSuccess, which stores data.getClockState() in status and sets the three labels. Nothing in the activity ever asks again.

These are two halves of one problem: the screen shows a snapshot and presents it as live. The time label says "current time", yet it is the time the screen was opened. The status field decides what a tap on layState sends, yet it holds whatever came back at open time. Suppose the user opens the screen at 09:00, reads the card, goes to MyLeaveActivity through layAskLeave, and comes back. The label still says 09:00. If the server now reports state 3, the activity still holds status 1. A tap on layState passes the status == 1 check and calls presenter.attend("", 1), so it clocks in someone the server considers on leave.

For the clock, I want a ticker that runs only while the activity is in the foreground. A Handler on the main looper fits: txtTime can be written directly from the posted Runnable with no thread hop, and the Runnable can reschedule itself with postDelayed. I start it in onResume and remove it in onPause, so a backgrounded screen does no work and holds nothing. In onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy(), so no tick can fire against a finished activity.

To make the tick land on a second boundary rather than drift, the runnable computes CLOCK_INTERVAL_MS - now % CLOCK_INTERVAL_MS as its next delay, with CLOCK_INTERVAL_MS set to 1000. If the tick runs at 09:00:00.300, the next one comes 700 ms later, at 09:00:01.000. I don't know whether DateUtil.getDateTime2 prints seconds. If it probably shows only minutes, a one-second tick redraws the same text most of the time. That costs almost nothing, and the minute still changes at the right moment rather than up to a minute late.

The formatting that sits inline in initView today moves into a private updateTime method with the same Date, the same DateUtil.getDateTime2 call and the same "当前时间|" prefix. initView calls it once right after ButterKnife.bind(this), so the label is filled before the first frame, exactly as now. The ticker calls the same method afterwards. The existing comment about bind having to come first stays true and stays where it is. The comment saying the time is never refreshed becomes false, so it goes, and a short note about the ticker takes its place.

I start the ticker with removeCallbacks followed by a direct clockTicker.run(). The removal guards against a second chain of posts if onResume somehow runs twice without an onPause between them. The direct run redraws the time right away when the user comes back, so the label never shows the stale value for up to a second.

For the state, the natural place to ask again is onResume. That covers coming back from MyLeaveActivity, coming back from the home screen, and unlocking the device. The catch is the very first resume. initData already calls getAttendsState(), and BaseActivity probably calls initView and initData from onCreate, which runs just before the first onResume. Asking again there would send two identical requests on every open. So I keep a boolean resumedOnce that is false at first. The first onResume only sets it to true, and every later onResume calls presenter.getAttendsState(). I considered moving the initial request out of initData and into onResume altogether. But initData belongs to the BaseActivity contract, and other subclasses probably follow the same pattern, so leaving it alone keeps this screen consistent with them.

The answer to the repeated request goes through the same showSuccess as the first one, so nothing there needs new logic. status is overwritten, and the labels follow for states 1, 2 and 3. The existing behaviour for an unknown value stays: status is stored, which blocks clocking, and the labels keep the previous state's text. I leave that as it is, because changing what an unknown state displays is a separate decision. The status field's comment only talks about the first callback, though, so I extend it to say that every later callback, including the ones triggered on return to the foreground, replaces the value.

There is a short window after returning where the refresh is in flight and status still holds the older value. A tap in that window behaves exactly as a tap does today. The request sent is the same one the current code would send, and the window is much shorter than leaving the value stale for good. Closing that window would need a "loading" state that the ICheckWorkView callbacks don't obviously provide, so I don't try.

Here are the two example inputs under the new lines. The user opens the screen at 09:00:00 and leaves it open. At 09:05:00 the label reads the 09:05 time instead of 09:00, since the ticker has redrawn it every second. The user then goes to MyLeaveActivity and returns while the server reports state 3. onResume sees resumedOnce true and requests the state, and showSuccess sets status to 3 and the labels to "请假中", "当前正在请假中" and "请假模式". A tap on layState then falls through the status == 1 || status == 2 check and sends nothing.

The layAskLeave branch of onViewClicked still just starts MyLeaveActivity. I add a one-line comment there saying that the state is fetched again when this screen comes back, so the next reader doesn't add a startActivityForResult dance for the same purpose. The file header describes initView as stamping the time and initData as the only request, so I extend it to mention the ticking clock and the refetch on each return to the foreground.

The new imports are android.os.Handler and android.os.Looper, both from the platform, placed with the other android imports. The overridden lifecycle methods are protected, which matches AppCompatActivity, and each one calls super first, or last in onDestroy, so whatever BaseActivity does in them, probably presenter teardown in onDestroy, still runs. None of the bound fields, onViewClicked or showSuccess change their signatures. The generated view binding and the launch from MainAcy therefore keep working unchanged.

A test should pin down several things. The time label changes between two reads a second or more apart while the activity is resumed, and it stops changing after onPause. Opening the activity sends exactly one getAttendsState request. A pause and resume cycle sends exactly one more. After a resumed showSuccess with state 3, a click on layState makes no attend call. After a state of 2, a click calls attend("", 2).

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in staff member's attendance card and lets them clock in or out. initView binds
- * the views and stamps the current time, and initData asks the presenter for the attendance state.
+ * the views and stamps the current time, which then ticks on every second while the screen is in
+ * the foreground, and initData asks the presenter for the attendance state. Each later return to
+ * the foreground asks again, so a change made elsewhere (for example a leave requested from
+ * MyLeaveActivity) shows up without reopening the screen.
  * That state arrives asynchronously in showSuccess, which fills the avatar, name and labels and
  * stores the clock state in status. Later clicks on layState read status to decide whether to send
  * an attend request, and the leave panel opens MyLeaveActivity.
@@ -8,6 +11,8 @@
 package com.elrera.medicalcare_nw.activity.checkwork;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +60,32 @@
 
     /**
      * Last clock state from showSuccess. It stays 0 until the first callback, so taps on layState
-     * before data arrives send nothing.
+     * before data arrives send nothing. Every later callback, including the ones requested when the
+     * screen returns to the foreground, replaces it.
      */
     private int status;
+
+    /** Refresh period of the time label, in milliseconds. */
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+
+    /** Posts the clock ticks on the main thread so txtTime can be written directly. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /** Redraws the time and schedules itself for the start of the next second. */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS - now % CLOCK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * False until the first onResume. initData already requests the state when the screen opens,
+     * so only the resumes after that one ask again.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected CheckWorkPresenter createPresenter() {
@@ -75,16 +103,49 @@
         // Binding must come before txtTime is used below, because the bound fields are null until
         // then.
         ButterKnife.bind(this);
-        // The time is read once when the view is built and is not refreshed while the screen stays
-        // open.
+        // Stamp the time right away so the label is never empty; the ticker started in onResume
+        // keeps it current from then on.
+        updateTime();
+    }
+
+    @Override
+    protected void initData() {
+        presenter.getAttendsState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            // Back from another screen or from the background: the state may have changed meanwhile.
+            presenter.getAttendsState();
+        } else {
+            resumedOnce = true;
+        }
+        // Drop any pending tick before starting, so only one chain of ticks ever runs.
+        clockHandler.removeCallbacks(clockTicker);
+        clockTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        clockHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the current time into txtTime, in the same "当前时间|" form the screen has always used.
+     */
+    private void updateTime() {
         Date curDate =  new Date(System.currentTimeMillis());
         String time = DateUtil.getDateTime2(curDate);
         txtTime.setText("当前时间|"+ time);
-    }
-
-    @Override
-    protected void initData() {
-        presenter.getAttendsState();
     }
 
 
@@ -95,6 +156,8 @@
                 finish();
                 break;
             case R.id.layAskLeave:
+                // No result is needed: onResume asks for the state again when this screen comes
+                // back, so a leave requested there is reflected here.
                 startActivity(new Intent(this,MyLeaveActivity.class));
                 break;
             case R.id.layState:
